On the order detail screen, the order number, the game account and the district information can only be read. A buyer who wants to quote an order number to customer service, or check which account was charged, has to retype it by hand, and long digit strings are easy to get wrong.

Let the user long-press any of these three values to copy exactly what is displayed, with a short toast confirming which value was copied. If a value is blank, nothing should be copied and no confirmation should appear. What the screen displays today must stay the same.

The screen fills its text fields straight from the parsed order. The order number goes through String.valueOf into orderIdText, the game account is decrypted and put into gameAccountText, and the district goes into districtText under the label "区服信息：". In each of these places the code sets the text and moves on, and nothing there gives the view any interaction. These are the values a buyer is most likely to need elsewhere, for instance when quoting the order to customer service, and the screen offers no way to take them along except by retyping.

I want a long press on each of the three to put the displayed text on the system clipboard and confirm it with a toast. Long press is the gesture people already try on a piece of text, and it needs no extra button, so the layout can stay as it is. The other status and price fields are left out on purpose, because nobody needs to paste those.

The simplest alternative is to make the text views selectable through the platform. That gives selection handles and a floating menu, which is fiddly for a value that is always wanted whole, and it makes it easy to miss a digit at either end. It also gives no feedback saying which value was taken. A small long-click listener copies the complete value in one gesture, so I prefer that.

There is also the question of where the copied value comes from. I could hand the listener the order fields, but the account would then need its decrypted form carried around separately from the view. Instead the listener casts the pressed view to TextView and reads its text at the moment of the press. What lands on the clipboard is then by construction what the user sees, and there is no second copy of the value to fall out of step if the field is filled again later. The cast should be safe, since the three views already take setText and are probably plain TextViews.

The same behaviour is needed three times, so one nested class, CopyTextListener, takes the label and serves all of them. The labels are "订单号", "游戏账号" and "区服信息", and the toast is the label followed by "已复制". The label also names the clip itself. I keep the class private inside this one because nothing else needs it at the moment, and it can move out if another screen wants the same gesture.

The account needs some care, because decryption can throw. Today the setText call sits in a try block whose catch prints the stack trace and leaves the text unset. I attach the listener right after setText inside that same block, so a failed decryption never gets as far as making the field copyable. The listener also checks for blank text itself, which covers a decryption that returns nothing useful without throwing. In that case it returns false, so the press is reported as unhandled, the clipboard keeps its earlier content and no toast claims a copy that did not happen.

Take an order whose orderId is 123456789. Under the present lines orderIdText shows 123456789 and a long press on it triggers nothing in this code. Under the new lines it shows the same digits, and a long press puts 123456789 on the clipboard and shows "订单号已复制". If the account decrypts to a single space, the field still shows that space as it does now. A long press then trims it only for the check, finds it empty and copies nothing.

The blank check trims but the copy does not. I considered copying the trimmed text, but that would quietly make the clipboard differ from the screen, and the point is to copy exactly what is displayed. For the district, the listener is attached in the branch that also makes the row visible, so it arrives together with the text it copies.

One side effect is worth checking on a device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches. If one of the rows around these texts had its own click handler in the layout, a tap directly on the text would no longer reach it. I think that is unlikely for plain detail rows, but it still has to be confirmed. Callers need no adjustment: the HTTP listener posts this runnable with itself and the response, the pay listener holds on to it, and neither use touches what I am adding.

A test should run the screen with a known order and long-press each of the three views, asserting the clipboard text and the label in the toast. It should also pin the blank case, with earlier clipboard content left intact and false returned, and the failed decryption, where the account view gets no listener. A last check is that the displayed texts are identical to those of today.

@@ -5,10 +5,17 @@
  * from it. Payment, district, card and status sections are shown or hidden according to the
  * order's values, and the action button gets a pay or buy-again listener chosen by its label. The
  * loading layer is hidden only after a successful parse.
+ *
+ * A long press on the order number, the game account or the district copies the displayed text to
+ * the clipboard and confirms it with a toast.
  */
 package com.weltetia.common.phonecharge.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltetia.common.phonecharge.model.GameOrder;
 import com.weltetia.corelib.utils.Log;
@@ -73,6 +80,8 @@
                 listener.activity.cardListLay.setVisibility(View.GONE);
                 listener.activity.cardExpireLay.setVisibility(View.GONE);
                 listener.activity.orderIdText.setText(String.valueOf(listener.activity.gameOrder.orderId));
+                // Buyers quote the order number to customer service, so it can be copied.
+                listener.activity.orderIdText.setOnLongClickListener(new CopyTextListener("订单号"));
                 listener.activity.orderStatusText.setText(listener.activity.gameOrder.orderStatusStr);
                 listener.activity.skuIdText.setText(String.valueOf(listener.activity.gameOrder.skuId));
                 listener.activity.titleText.setText(listener.activity.gameOrder.title);
@@ -95,6 +104,9 @@
                     // The stored account is decrypted from Base64 by ChargeUtils; if that fails,
                     // the account text stays unset and the stack trace is printed.
                     listener.activity.gameAccountText.setText(ChargeUtils.desDecryptFromBase64(listener.activity.gameOrder.gameAccount));
+                    // Reached only when decryption succeeded, so a failed account is not made
+                    // copyable.
+                    listener.activity.gameAccountText.setOnLongClickListener(new CopyTextListener("游戏账号"));
                 }
                 catch (Exception ex)
                 {
@@ -151,6 +163,7 @@
                 {
                     listener.activity.districtLabelText.setText("区服信息：");
                     listener.activity.districtText.setText(listener.activity.gameOrder.district);
+                    listener.activity.districtText.setOnLongClickListener(new CopyTextListener("区服信息"));
                     listener.activity.districtLay.setVisibility(View.VISIBLE);
                 }
 
@@ -216,4 +229,37 @@
         }
     }
 
+    /*
+     * Copies the text of the pressed view to the clipboard. The text is read at the time of the
+     * press, so the copy always matches what is displayed. The view must be a TextView.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener
+    {
+        // Names the copied value in the toast and in the clip.
+        final String label;
+
+        CopyTextListener(String label)
+        {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            String text = ((TextView) view).getText().toString();
+
+            // A blank field leaves the clipboard as it was and shows no confirmation.
+            if ("".equals(text.trim()))
+            {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.shortToast(label + "已复制");
+            return true;
+        }
+    }
+
 }
